The interstitial and rewarded floor price methods are two near-identical copies of the same calculation. They differ only in the eCPM sources they read, the manager whose loading state they check, the server unit list, the AB group they log and the label they report exceptions under. Any change to the factor math or the base-eCPM choice now has to be made twice and kept in step by hand, and the rewarded copy has already lost part of its explanation. I want one shared flow that holds the format-specific differences in one place. Both existing entry points must keep behaving exactly as they do today for their callers.

Today `setInterFloorPrice` and `setRewardFloorPrice` each hold the whole pipeline. Each one reads a last shown eCPM for the threshold value. If that value is positive, each picks a reference eCPM: the first server unit's last shown eCPM while the primary manager is loading, or the last load eCPM otherwise. Each then lets the unit's own last shown eCPM win whenever it is greater than or equal to the reference, and asks `ExtraMultiScopeHelper.getFloorFactor2` for the multiplier. If the last shown eCPM is not positive, each falls back to the last load eCPM and `getFloorFactor`. After that comes the callback section. It builds the failure-scaled factor and the success bonus in whole steps, multiplies, sets the floor when the result is positive, clears it when the result is exactly zero, and does nothing otherwise. Each body sits in its own try block and reports exceptions under its own method name.

Going through the two bodies, the only real differences are these. The interstitial path calls `VSPUtils.getInterLastShowEcpmSince`, `getInterAdunitLastShowEcpmSince` and `getInterEcpmLast`, checks `OrnInterstitialAdMaxManager.getInstance().getLoadingFlag()`, takes the first entry of `DynamicAdunitConfig.getServerInterstitialAdunitIds()`, logs `getAbGroupB()` and reports "setInterFloorPrice". The rewarded path uses the `Reward` variants, `PaRewardAdMaxManager.getInstance().getLoading()`, `getServerRvAdunitIds()`, `getAbGroupC()` and "setRewardFloorPrice". Everything else, including the factor arithmetic, the tie rule and the set/clear/skip decision, is the same text repeated. That duplication is the problem. A future tweak to the success step or the failure factor could land in one method and not the other, and nothing in the code would flag it. The rewarded copy already carries fewer comments than the interstitial one, which shows the two drifting apart.

My plan is to keep both public methods with their exact signatures, including the unused `placement` parameter, and turn them into one-line delegations to a private `applyFloorPrice`. That shared method takes a format descriptor in place of `placement` and otherwise the same parameters in the same order. The descriptor is a private nested enum, `AdFormat`, with `INTERSTITIAL` and `REWARDED` constants. Each constant overrides a small set of package-private abstract methods. `getLastShowEcpmSince` and `getAdunitLastShowEcpmSince` take the threshold string. `getFirstServerAdunitLastShowEcpmSince` wraps the whole reference lookup, including the `KatAdALMaxAdapter.getSubStringAt(..., ",", 0)` call. The others are `getEcpmLast`, `isPrimaryManagerLoading` and `getAbGroup`. The enum also holds the report label in a final field that its constructor sets.

I considered the simpler shapes the code suggests. A boolean `rewarded` parameter would need an if/else at seven kinds of point in the shared body: the first read, the loading check, the reference lookup, the load eCPM, the unit's own lookup, every AB group in the logs and the exception label. That scatters the format knowledge through the flow, which is the opposite of what I want. Passing lambdas or suppliers for each source would make the shared method's signature very long, and every caller of the core would have to wire them up again. Having the rewarded method call the interstitial one is not possible, because the sources differ. Constant-specific enum bodies put each format's wiring in one block that can be read at a glance. Adding another format later would mean one new constant and nothing in the flow itself.

I want to keep the calls and their order exactly as they are. The shared body still evaluates `String.valueOf(VSPUtils.getInstance().getThresholdValue())` at each of the three points where the copies did, rather than once. That way a threshold that changes between calls behaves as before. For the loading reference, the threshold string is computed before the enum method runs, and the enum method then evaluates `getSubStringAt`. That matches the left-to-right argument order of the old single expression. The order of `getFloorFactor2` or `getFloorFactor` relative to the logging, and of `getFailFactorBy86020`, `getFloorFactorAdd` and `getCount` in the callback section, stays the same because I am editing the interstitial body in place instead of writing it anew.

For the AB group, the original code concatenates `getAbGroupB()` or `getAbGroupC()` straight into a string. The enum method returns `String.valueOf(...)` of the same call, which yields the same text that concatenation produces, including "null" for a null reference. Those lines only run under `DebugFlags.verboseLogging`, and the message is built and then discarded as before, so no observable output changes.

The exception label matters for anyone reading reports. The catch in the shared method reports `format.reportMethod`, so an interstitial failure still arrives as "setInterFloorPrice" and a rewarded one as "setRewardFloorPrice". The class path string passed next to it stays character for character the same. The comment in that catch currently says the exception is reported under "this method's label". That becomes inaccurate once the catch lives in the shared method, so I reword it to say it is the label of the public method that was called. The header comment's last sentence also changes to say that both public methods run one shared flow and each reports under its own name.

One comment in the interstitial body names the interstitial manager and the interstitial unit list. It now describes the format's primary manager and the format's server unit list, so I reword it as the code moves into the shared method. The explanatory comments about ties, the failure factor and the success steps are format-neutral and stay as they are. The rewarded body shrinks to a comment and the delegation, and its separate comments disappear with it. The shared method's comments now cover both formats.

To check that nothing shifts, take the interstitial caller, which passes factor 3.5, factor2 3.0, fail factor 0.9, success step 3 and add 0.1. Suppose there is no positive last shown eCPM, the last load eCPM is 2.0, the per-unit helpers return their defaults, and both counts are zero. The old code takes the else branch, so the base is 2.0 and the multiplier is 3.5. Neither count block runs, fillEcpm is 7.0, and the callback receives `onPriceSet(0, 7.0)`. The new code reaches the same branch through `format.getLastShowEcpmSince`, reads the base through `format.getEcpmLast`, which calls `getInterEcpmLast`, and produces the same 7.0.

For the rewarded caller, which passes 2.0 for both factors, suppose a positive last shown eCPM, the rewarded manager not loading, a last load eCPM of 1.5 and a unit last shown eCPM of 2.0. Both old and new code pick 2.0 as the base because 2.0 >= 1.5. Now suppose the continue-success count is 7 with the default step of 3, no failures, and the helpers return defaults. Then the factor is 2.0 + 0.1 × 2 = 2.2 and the floor is 4.4 either way. The only new thing in this path is that the source calls are dispatched through `REWARDED`.

For edge cases, a null callback still means the base is computed and nothing is called. A NaN or negative product still leaves the floor untouched, and an exact zero still clears it. All of these live in the shared callback section, which I do not alter apart from the AB group in the two log messages. An exception thrown inside one of the enum methods still propagates inside the shared try block and is caught and reported as before. No exception can come from the enum itself, since its constructor only assigns a string.

Callers need no changes. `TwoOrnInterstitialAdMaxManager` calls `setInterFloorPrice` with ten arguments and `MaxRewardAdManager` calls `setRewardFloorPrice` the same way, and both signatures stay identical. The enum and the shared method are private, so nothing outside the class can depend on them. No new imports are needed, because the enum uses only classes the file already imports.

A test for this should pin down equivalence per format. For the same stubbed `VSPUtils`, manager loading states and per-unit helper values, each public method should produce the same callback calls as before. That covers set with the same value, clear on zero, and silence on a negative product. It should also check that the loading branch for each format consults the right server unit list. The rewarded path must never touch the interstitial sources, and the reverse must hold too. Finally, a forced exception in each path should be reported under the method name the caller used.

@@ -5,7 +5,9 @@
  * manager is loading, or from the last load eCPM otherwise. The second is this unit's own last
  * shown eCPM. The factor starts from a per-unit multiplier, is replaced by a failure-scaled
  * product after consecutive failures, and then gains an additive step for each full block of
- * consecutive successes. Each method catches any exception and reports it.
+ * consecutive successes. Both public methods run one shared flow that differs only in the
+ * format's eCPM sources, loading state and unit list, and each reports any exception it catches
+ * under its own method name.
  */
 package app.floor;
 
@@ -23,6 +25,94 @@
  * Floor price helper
  */
 public abstract class FloorPriceBy89016Helper {
+
+    /**
+     * Ad format served by the shared floor price flow. Each constant supplies its own eCPM
+     * sources, the loading state of its primary manager, its AB group for logging and the
+     * method label used when an exception is reported.
+     */
+    private enum AdFormat {
+        INTERSTITIAL("setInterFloorPrice") {
+            @Override
+            double getLastShowEcpmSince(String threshold) {
+                return VSPUtils.getInterLastShowEcpmSince(threshold);
+            }
+
+            @Override
+            double getAdunitLastShowEcpmSince(String threshold, String unitId) {
+                return VSPUtils.getInterAdunitLastShowEcpmSince(threshold, unitId);
+            }
+
+            @Override
+            double getFirstServerAdunitLastShowEcpmSince(String threshold) {
+                return VSPUtils.getInterAdunitLastShowEcpmSince(threshold, KatAdALMaxAdapter.getSubStringAt(DynamicAdunitConfig.getServerInterstitialAdunitIds(), ",", 0));
+            }
+
+            @Override
+            double getEcpmLast() {
+                return VSPUtils.getInstance().getInterEcpmLast();
+            }
+
+            @Override
+            boolean isPrimaryManagerLoading() {
+                return OrnInterstitialAdMaxManager.getInstance().getLoadingFlag();
+            }
+
+            @Override
+            String getAbGroup() {
+                return String.valueOf(VSPUtils.getInstance().getAbGroupB());
+            }
+        },
+        REWARDED("setRewardFloorPrice") {
+            @Override
+            double getLastShowEcpmSince(String threshold) {
+                return VSPUtils.getRewardLastShowEcpmSince(threshold);
+            }
+
+            @Override
+            double getAdunitLastShowEcpmSince(String threshold, String unitId) {
+                return VSPUtils.getRewardAdunitLastShowEcpmSince(threshold, unitId);
+            }
+
+            @Override
+            double getFirstServerAdunitLastShowEcpmSince(String threshold) {
+                return VSPUtils.getRewardAdunitLastShowEcpmSince(threshold, KatAdALMaxAdapter.getSubStringAt(DynamicAdunitConfig.getServerRvAdunitIds(), ",", 0));
+            }
+
+            @Override
+            double getEcpmLast() {
+                return VSPUtils.getInstance().getRewardEcpmLast();
+            }
+
+            @Override
+            boolean isPrimaryManagerLoading() {
+                return PaRewardAdMaxManager.getInstance().getLoading();
+            }
+
+            @Override
+            String getAbGroup() {
+                return String.valueOf(VSPUtils.getInstance().getAbGroupC());
+            }
+        };
+
+        private final String reportMethod;
+
+        AdFormat(String reportMethod) {
+            this.reportMethod = reportMethod;
+        }
+
+        abstract double getLastShowEcpmSince(String threshold);
+
+        abstract double getAdunitLastShowEcpmSince(String threshold, String unitId);
+
+        abstract double getFirstServerAdunitLastShowEcpmSince(String threshold);
+
+        abstract double getEcpmLast();
+
+        abstract boolean isPrimaryManagerLoading();
+
+        abstract String getAbGroup();
+    }
 
     /**
      * Interstitial floor price
@@ -45,6 +135,25 @@
             int newSuccessNum,
             double arithmeticFactor,
             FloorPriceCallback callback) {
+        applyFloorPrice(AdFormat.INTERSTITIAL, unitId, failContinueNum, factor, factor2, failFactor,
+                newSuccessCount, newSuccessNum, arithmeticFactor, callback);
+    }
+
+    /**
+     * Shared floor price flow for every ad format
+     *
+     * <p>Floor price = ecpm * (factor * failure factor + arithmeticFactor * (successCount / count))
+     *
+     * <p>The format decides where the eCPM values and the loading state come from, which AB
+     * group is logged and under which method label an exception is reported.
+     */
+    private static void applyFloorPrice(AdFormat format, String unitId,
+            int failContinueNum, double factor, double factor2,
+            double failFactor,
+            int newSuccessCount,
+            int newSuccessNum,
+            double arithmeticFactor,
+            FloorPriceCallback callback) {
 
         try {
             double lastShowEcpm;
@@ -53,37 +162,37 @@
 
             // A positive last shown eCPM selects the max-of-two base with factor2. Otherwise the
             // last load eCPM and factor are used.
-            lastShowEcpm = VSPUtils.getInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+            lastShowEcpm = format.getLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
 
             if (lastShowEcpm > 0) {
-                // While the primary interstitial manager is loading, the reference eCPM is the
-                // last shown eCPM of the first entry in the comma-separated server interstitial
-                // unit list, not the last load eCPM.
-                if (OrnInterstitialAdMaxManager.getInstance().getLoadingFlag()) {
-                    adunit2LoadEcpm = VSPUtils.getInterAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), KatAdALMaxAdapter.getSubStringAt(DynamicAdunitConfig.getServerInterstitialAdunitIds(), ",", 0));
+                // While the format's primary manager is loading, the reference eCPM is the last
+                // shown eCPM of the first entry in the format's comma-separated server unit
+                // list, not the last load eCPM.
+                if (format.isPrimaryManagerLoading()) {
+                    adunit2LoadEcpm = format.getFirstServerAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
                     if (DebugFlags.verboseLogging) {
                         String message = "adUnit2 isLoading status, lastShowEcpm: " + lastShowEcpm
                                 + ", adUnit2LastShowEcpm: " + adunit2LoadEcpm
                                 + ", unitId: " + unitId
-                                + ", abeach: " + VSPUtils.getInstance().getAbGroupB();
+                                + ", abeach: " + format.getAbGroup();
                     }
                 } else {
-                    adunit2LoadEcpm = VSPUtils.getInstance().getInterEcpmLast();
+                    adunit2LoadEcpm = format.getEcpmLast();
                     if (DebugFlags.verboseLogging) {
                         String message = "adUnit2 not isLoading status, lastShowEcpm: " + lastShowEcpm
                                 + ", adunit2LoadEcpm: " + adunit2LoadEcpm
                                 + ", unitId: " + unitId
-                                + ", abeach: " + VSPUtils.getInstance().getAbGroupB();
+                                + ", abeach: " + format.getAbGroup();
                     }
                 }
 
                 // This unit's own last shown eCPM, scoped by the same threshold value, competes
                 // with the reference eCPM.
-                double currentAdUnitLastShowEcpm = VSPUtils.getInterAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), unitId);
+                double currentAdUnitLastShowEcpm = format.getAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), unitId);
 
                 if (DebugFlags.verboseLogging) {
                     String message = "lastShowEcpm: " + lastShowEcpm + ",  currentAdUnitLastShowEcpm : " + currentAdUnitLastShowEcpm + ", unitId: " + unitId
-                            + ", abeach: " + VSPUtils.getInstance().getAbGroupB();
+                            + ", abeach: " + format.getAbGroup();
                 }
 
 
@@ -99,13 +208,13 @@
                 extraMultiFactor = ExtraMultiScopeHelper.getFloorFactor2(unitId, factor2);
             } else {
                 // No last shown ecpm: use the last load ecpm
-                adunit2LoadEcpm = VSPUtils.getInstance().getInterEcpmLast();
+                adunit2LoadEcpm = format.getEcpmLast();
                 // With no shown eCPM, the unit's own history is not consulted, and the last load
                 // eCPM becomes the base.
                 extraMultiFactor = ExtraMultiScopeHelper.getFloorFactor(unitId, factor);
                 if (DebugFlags.verboseLogging) {
                     String message = "lastShowEcpm: " + lastShowEcpm + ",  adunit2LoadEcpm : " + adunit2LoadEcpm + ", unitId: " + unitId
-                            + ", abeach: " + VSPUtils.getInstance().getAbGroupB();
+                            + ", abeach: " + format.getAbGroup();
                 }
             }
 
@@ -158,7 +267,7 @@
                                 + ", continueFailNum: " + failContinueNum
                                 + ", continueSuccessNum: " + newSuccessCount
                                 + ", unitId: " + unitId
-                                + ", abeach: " + VSPUtils.getInstance().getAbGroupB();
+                                + ", abeach: " + format.getAbGroup();
                     }
                     callback.onPriceSet(0, fillEcpm);
                 } else if (fillEcpm == 0) {
@@ -172,16 +281,16 @@
                                 + ", continueFailNum: " + failContinueNum
                                 + ", continueSuccessNum: " + newSuccessCount
                                 + ", unitId: " + unitId
-                                + ", abeach: " + VSPUtils.getInstance().getAbGroupB();
+                                + ", abeach: " + format.getAbGroup();
                     }
                     // Clear floor price
                     callback.onPriceCleared();
                 }
             }
         } catch (Exception e) {
-            // Any exception is reported under this method's label, and no callback is made after
-            // the failing step.
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business89016Helper", "setInterFloorPrice");
+            // Any exception is reported under the label of the public method that was called,
+            // and no callback is made after the failing step.
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business89016Helper", format.reportMethod);
         }
     }
 
@@ -207,126 +316,10 @@
             double arithmeticFactor,
             FloorPriceCallback callback) {
 
-        // Uses the same flow as setInterFloorPrice, but with rewarded eCPM sources, the rewarded
-        // manager's loading state and the server rewarded unit list.
-        try {
-            double lastShowEcpm;
-            double adunit2LoadEcpm;
-            double extraMultiFactor;
-
-            lastShowEcpm = VSPUtils.getRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
-
-            if (lastShowEcpm > 0) {
-                // The rewarded manager's loading state is read through getLoading. While it is
-                // loading, the first server rewarded unit's last shown eCPM serves as the
-                // reference.
-                if (PaRewardAdMaxManager.getInstance().getLoading()) {
-                    adunit2LoadEcpm = VSPUtils.getRewardAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), KatAdALMaxAdapter.getSubStringAt(DynamicAdunitConfig.getServerRvAdunitIds(), ",", 0));
-                    if (DebugFlags.verboseLogging) {
-                        String message = "adUnit2 isLoading status, lastShowEcpm: " + lastShowEcpm
-                                + ", adUnit2LastShowEcpm: " + adunit2LoadEcpm
-                                + ", unitId: " + unitId
-                                + ", abeach: " + VSPUtils.getInstance().getAbGroupC();
-                    }
-                } else {
-                    adunit2LoadEcpm = VSPUtils.getInstance().getRewardEcpmLast();
-                    if (DebugFlags.verboseLogging) {
-                        String message = "adUnit2 not isLoading status, lastShowEcpm: " + lastShowEcpm
-                                + ", adunit2LoadEcpm: " + adunit2LoadEcpm
-                                + ", unitId: " + unitId
-                                + ", abeach: " + VSPUtils.getInstance().getAbGroupC();
-                    }
-                }
-
-                double currentAdUnitLastShowEcpm = VSPUtils.getRewardAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), unitId);
-
-                if (DebugFlags.verboseLogging) {
-                    String message = "lastShowEcpm: " + lastShowEcpm + ",  currentAdUnitLastShowEcpm : " + currentAdUnitLastShowEcpm + ", unitId: " + unitId
-                            + ", abeach: " + VSPUtils.getInstance().getAbGroupC();
-                }
-
-
-                // Use the higher of the two ecpm values
-                if (currentAdUnitLastShowEcpm >= adunit2LoadEcpm) {
-                    // The unit's own last shown eCPM wins ties, just as in the interstitial
-                    // method.
-                    adunit2LoadEcpm = currentAdUnitLastShowEcpm;
-                }
-
-                extraMultiFactor = ExtraMultiScopeHelper.getFloorFactor2(unitId, factor2);
-            } else {
-                // No last shown ecpm: use the last load ecpm
-                adunit2LoadEcpm = VSPUtils.getInstance().getRewardEcpmLast();
-                extraMultiFactor = ExtraMultiScopeHelper.getFloorFactor(unitId, factor);
-                if (DebugFlags.verboseLogging) {
-                    String message = "lastShowEcpm: " + lastShowEcpm + ",  adunit2LoadEcpm : " + adunit2LoadEcpm + ", unitId: " + unitId
-                            + ", abeach: " + VSPUtils.getInstance().getAbGroupC();
-                }
-            }
-
-
-            // Fill
-            if (callback != null) {
-                double floorFactor = extraMultiFactor;
-
-                // Failure consecutive factor
-                if (failContinueNum > 0) {
-                    // The failure factor replaces the multiplier only when it is positive.
-                    double powFailFactor = MaxSdkUtils.getFailFactorBy86020(unitId, 1, failContinueNum, failFactor);
-                    if (powFailFactor > 0) {
-                        floorFactor = powFailFactor * extraMultiFactor;
-                    }
-                }
-
-                // Add the arithmetic factor for each full step of successes
-                if (newSuccessCount > 0) {
-                    double sucess = ExtraMultiScopeHelper.getFloorFactorAdd(unitId, arithmeticFactor);
-                    int temp = ExtraMultiScopeHelper.getCount(unitId, newSuccessNum);
-                    if (temp > 0) {
-                        // Only full blocks of successes count. For example, 3 successes with a
-                        // step of 4 add nothing.
-                        int mulfactor = Math.floorDiv(newSuccessCount, temp);
-                        if (mulfactor > 0) {
-                            floorFactor += sucess * mulfactor;
-                        }
-                    }
-                }
-
-                // The final floor is the combined factor times the chosen rewarded base eCPM.
-                double fillEcpm = floorFactor * adunit2LoadEcpm;
-
-                if (fillEcpm > 0) {
-
-                    if (DebugFlags.verboseLogging) {
-                        String message = "设置地板价: " + fillEcpm
-                                + ", lastShowEcpm: " + lastShowEcpm
-                                + ", useEcpm: " + adunit2LoadEcpm
-                                + ", extraFloorPriceFactor: " + extraMultiFactor
-                                + ", continueFailNum: " + failContinueNum
-                                + ", continueSuccessNum: " + newSuccessCount
-                                + ", unitId: " + unitId
-                                + ", abeach: " + VSPUtils.getInstance().getAbGroupC();
-                    }
-                    callback.onPriceSet(0, fillEcpm);
-                } else if (fillEcpm == 0) {
-
-                    // The floor is cleared only when fillEcpm is exactly 0.
-                    if (DebugFlags.verboseLogging) {
-                        String message = "清空地板价" + ", lastShowEcpm: " + lastShowEcpm
-                                + ", useEcpm: " + adunit2LoadEcpm
-                                + ", extraFloorPriceFactor: " + extraMultiFactor
-                                + ", continueFailNum: " + failContinueNum
-                                + ", continueSuccessNum: " + newSuccessCount
-                                + ", unitId: " + unitId
-                                + ", abeach: " + VSPUtils.getInstance().getAbGroupC();
-                    }
-                    // Clear floor price
-                    callback.onPriceCleared();
-                }
-            }
-        } catch (Exception e) {
-            // Exceptions are reported under the rewarded method's label.
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business89016Helper", "setRewardFloorPrice");
-        }
+        // Runs the shared flow with the rewarded eCPM sources, the rewarded manager's loading
+        // state and the server rewarded unit list. Exceptions are reported under this method's
+        // label.
+        applyFloorPrice(AdFormat.REWARDED, unitId, failContinueNum, factor, factor2, failFactor,
+                newSuccessCount, newSuccessNum, arithmeticFactor, callback);
     }
 }
